Loading a map from a reply that is cut short or gives a negative size fails badly. The map is left half changed: it can have the new size with tiles that never arrived, or path-search arrays of another size. The exception does not say which map failed or how far reading got, and a negative size surfaces as an unchecked exception instead of an IOException.

A failed load should leave the map exactly as it was and report an IOException naming the map and the problem. A body that ends early should still raise EOFException. Good replies must load as they do today.

The weak spot is load. It writes straight into the map's public fields as the bytes arrive: columns, rows, flags and location first, then fresh tile arrays, then the tiles one by one, and only at the end the path-search arrays. Any exception on the way leaves the object in whatever state it had reached. Nothing in the method puts the earlier values back, and nothing tells the caller that the map is now a mixture.

Take map 1005 with a body of 20 by 15. The header is 9 bytes and each tile takes 3, so a complete body is 909 bytes. Suppose only 120 arrive, which is the header and 37 tiles. Today the read of the next tile id throws an EOFException. By then columns is 20, rows is 15, and both tile arrays have 300 entries, of which 263 are still zero. A zero flags byte has bit 0 clear, so isPassable reports all those missing tiles as open ground, while steps and the queue arrays keep the size they had before.

A cut in the header is worse on a fresh map. If the stream stops just after the two shorts, columns and rows are set but tileFlags is still the empty array it starts as. isPassable(3, 2) then passes its bounds checks and indexes entry 43 of an array of length 0, so it throws an ArrayIndexOutOfBoundsException far from the real cause. The bounds check is sound only as long as the size and the arrays agree, and load is where that agreement breaks.

The second problem is the size itself. Columns and rows are signed shorts and nobody checks them. With -1 columns and 15 rows the count is -15 and the array allocation throws NegativeArraySizeException, which is unchecked, although the method declares IOException for bad input. With -4 by -5 it is odder: the product is 20, so the method happily reads 20 tiles and fails only when it allocates steps. A caller that handles IOException does not catch either case.

The third problem is the message. The EOFException that DataInputStream throws carries no text, so whoever handles it learns neither the map nor the place. The map knows its own id, and load knows how many tiles it has read, so this is the right spot to say both.

I fix the half-changed state by reading everything into locals and assigning the fields only when the last tile is in. The alternative is to catch the failure and restore or blank the fields, but that needs a saved copy of each one and is easy to get wrong when a field is added later. With locals there is nothing to undo, and it covers every exception from the stream, including a broken connection that is not an end of file. The allocation of steps and the queues can stay where it is, after the assignments, because no reading happens there any more.

For the early end I keep the type. Some caller may treat EOFException differently from other I/O trouble, and I have not checked that, so the replacement is again an EOFException. It has no constructor that takes a cause, so a small private helper builds it with the message and calls initCause, which keeps the stream's own trace. Two places need it, the header and the tiles, and the helper keeps their wording alike. Other IOExceptions pass through untouched, since they probably have a useful message of their own.

With the 120-byte body the caller now gets an EOFException reading "Map 1005: body ends early, after 37 of 300 tiles", and columns, rows, the flags and all the arrays are what they were before the call. One more byte or two does not alter that count, because the counter moves on only after both the id and the flags of a tile are read. The body of -4 by -5 gives a plain IOException, "Map 1005: bad size, -4 columns by -5 rows", raised right after the header and before any tile is read.

I refuse only negative sizes. Zero columns or rows loads today as an empty map, with empty arrays and no tiles to read, and I see no reason to turn that into a failure. I also set no upper bound: these lines give no limit for a legal map, and inventing one might reject something that the server rightly sends. The product of two shorts fits an int, so the count needs no further check.

One consequence is worth stating plainly. Code that swallows the exception and carries on with the map now finds it untouched instead of partly filled. For a new Map that means zero columns, and isPassable answers false everywhere rather than true on tiles that never came. World creates a Map by id and later tests its flags for 0x10, so if it does go on after a failure, which has to be checked, it would see flags of 0. I think that is the safer answer.

The comments have to carry the promise too, because the fields are public and readers depend on them. The class comment describes the body format, so it should say what happens to a malformed one. The comment on the tile arrays can state that they match the size, and the one in isPassable can say why a tile inside the bounds always has flags. The Javadoc of load should list both exceptions.

A test should load a good 2 by 2 body, then call load again on the same object with a body cut in the header, one cut between tiles and one cut between a tile's id and its flags. After each it should check that the size, the flags, the location and the arrays are unchanged, that the exception is an EOFException, and that its message has the id and, for the cuts among the tiles, the right tile count. Negative columns, negative rows and both together should each give an IOException, and a 0 by 0 body should still load.

@@ -9,6 +9,7 @@
 package caltetec.android.map;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +27,9 @@
  * The map reply gives, after the map's id and name, the map body read by load: columns and rows
  * (shorts), the flags (a byte; 0x04 battles, 0x10 a safe map), the map's location (an int), then
  * for each tile, row by row, its id (a short) and its flags (a byte).
+ *
+ * A body that ends early or gives a negative size is refused with an IOException that names the
+ * map, and the map keeps what it held before.
  */
 public class Map {
     /** Tile layers by tile id: each a table of layer number to tile bytes. */
@@ -52,7 +56,10 @@
     public int location;
     public short columns;
     public short rows;
-    /** Tile ids and tile flags, row by row. */
+    /**
+     * Tile ids and tile flags, row by row. Each has columns * rows entries: load replaces the size
+     * and the arrays together, and only when the whole body has come.
+     */
     public short[] tileIds = new short[0];
     public byte[] tileFlags = new byte[0];
     /** The path search's steps per tile ([row][column], -1 not reached) and its queue of tiles. */
@@ -91,26 +98,67 @@
         dataSize = 0;
     }
 
-    /** Reads the map body (see the class comment). */
+    /**
+     * Reads the map body (see the class comment). The fields change only once the whole body has
+     * been read, so a failed load leaves the map as it was.
+     *
+     * @throws EOFException if the body ends early; the message tells how far the reading came
+     * @throws IOException if the size is negative or the stream fails
+     */
     public void load(DataInputStream in) throws IOException {
-        columns = in.readShort();
-        rows = in.readShort();
-        flags = in.readByte();
-        location = in.readInt();
+        short newColumns;
+        short newRows;
+        int newFlags;
+        int newLocation;
+        try {
+            newColumns = in.readShort();
+            newRows = in.readShort();
+            newFlags = in.readByte();
+            newLocation = in.readInt();
+        } catch (EOFException e) {
+            throw endedEarly("in the header", e);
+        }
+        // Checked one by one, since two negative numbers would give a positive tile count.
+        if (newColumns < 0 || newRows < 0) {
+            throw new IOException("Map " + id + ": bad size, " + newColumns + " columns by "
+                    + newRows + " rows");
+        }
         // The tile count is columns * rows; for example, 20 by 15 gives 300 entries, each an id
         // and a flags byte.
-        int count = columns * rows;
-        tileIds = new short[count];
-        tileFlags = new byte[count];
-        for (int i = 0; i < count; i++) {
-            tileIds[i] = in.readShort();
-            tileFlags[i] = in.readByte();
-        }
+        int count = newColumns * newRows;
+        short[] newTileIds = new short[count];
+        byte[] newTileFlags = new byte[count];
+        int done = 0;
+        try {
+            for (; done < count; done++) {
+                newTileIds[done] = in.readShort();
+                newTileFlags[done] = in.readByte();
+            }
+        } catch (EOFException e) {
+            throw endedEarly("after " + done + " of " + count + " tiles", e);
+        }
+        // Nothing is read from here on, so the fields cannot be left half changed by the stream.
+        columns = newColumns;
+        rows = newRows;
+        flags = newFlags;
+        location = newLocation;
+        tileIds = newTileIds;
+        tileFlags = newTileFlags;
         // steps is indexed [row][column], and the queue arrays hold one entry per tile, the most a
         // search can enqueue.
         steps = new byte[rows][columns];
         queueX = new byte[count];
         queueY = new byte[count];
+    }
+
+    /**
+     * The exception for a map body that ends before it should. It stays an EOFException, as the
+     * stream throws, but names the map and the place where the body ends.
+     */
+    private EOFException endedEarly(String where, EOFException cause) {
+        EOFException e = new EOFException("Map " + id + ": body ends early, " + where);
+        e.initCause(cause);
+        return e;
     }
 
     /** A new map of the same id keeps the NPCs of the map it replaces until its own arrive. */
@@ -128,6 +176,8 @@
 
     /** The tile lies on the map and does not block the way. */
     public boolean isPassable(int x, int y) {
+        // Even a failed load leaves columns, rows and tileFlags matching, so every tile within
+        // the bounds has its flags.
         // The bounds are checked first so that the index y * columns + x stays in range; for
         // example, with 20 columns, tile (3, 2) reads tileFlags[43].
         return x >= 0 && y >= 0 && x < columns && y < rows && (tileFlags[y * columns + x] & 1) == 0;
